The undone tab of the document-completion page gets its `type` and `searchKey` from whoever creates it, by setting public fields. When Android recreates the fragment, for example after rotation or after the process is killed in the background, those fields come back as their defaults. The tab then shows the wrong thing: a type-1 tab loses its "more" and "next step" buttons, and a search result page drops its filter and shows the unfiltered list. The tab should come back with the same type, the same buttons and the same search filter the user last saw.

The fragment has two public fields, `type` and `searchKey`, which the creating screen fills in after building the fragment through ARouter. The driver weight screen and the search screen both do this. Apart from `search`, which updates `searchKey`, nothing else ever sets them. `initData` copies both into the view model. It sets `textShow` to `type == 1`, which decides whether the "more" and "next step" buttons appear, and then loads the first page. `search` also stores the latest key in `this.searchKey` before reloading, so the field always holds what the user last searched for.

The gap shows up when the system recreates the fragment. The FragmentManager builds a fresh instance with the no-argument constructor, so `type` is 0 and `searchKey` is null. The creating screen does not get a chance to fill them in again, because it only does that when it builds the fragment itself. `initData` then runs as usual. It pushes 0 into `viewModel.type` and `false` into `viewModel.textShow`, and loads data with no search key.

On a configuration change this is worse than it first looks. `initViewModel` gets the model through `ViewModelProviders.of(this, ...)`, so the model probably survives rotation still holding the correct type. The freshly recreated fragment then overwrites it with the default 0. The user sees the buttons vanish and the list change, even though the state that was right has just been thrown away.

Take a type-1 tab with the search key "A123" and rotate the device. Today the new fragment runs `initData` with `type = 0` and `searchKey = null`, so `textShow` becomes false and `getData` runs without a filter. With the fix, `type` comes back as 1 and `searchKey` as "A123", so `textShow` is true and `getData` runs with the same key the user typed. For a fragment that is never recreated, nothing changes, because the restore code only runs when there is a saved bundle.

The right fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment state is the mechanism the platform gives for exactly this. It also covers process death, which the retained ViewModel does not. I considered reading the values back from the ViewModel instead of overwriting it. That would fix rotation only, and it would mean guessing whether the model is fresh or retained. I also considered moving both callers over to ARouter arguments with `withInt` and `withString`. That would touch the callers, which I want to leave alone, and `search` changes `searchKey` after creation anyway, so arguments would hold a stale key. Saved state follows the field, including every later `search` call.

I restore the values before calling `super.onCreate`. The base class may already do setup in its own `onCreate`, and I don't want it to see default values if it does. The view and `initData` probably come later, in `onViewCreated`, so either order would likely work, but restoring first doesn't rely on that. Writing to the fields before the super call is legal here because this is an ordinary method, not a constructor.

For reading back I use `getInt(key, type)` and `getString(key, searchKey)`, with the current field values as defaults. If the bundle lacks a key, the field stays as it is. For `searchKey`, `getString` with a default returns that default when the stored value is null, and the field was null in that case anyway. So a null key still reaches `initData` as null, and the comment there about null being passed through stays true. The keys live in private constants so the save and restore sides cannot drift apart. They are not a stored format that anything outside this fragment reads.

Nothing visible to callers changes. `type` and `searchKey` stay public with the same names, and both callers keep assigning them right after `navigation()` exactly as now. When a caller builds a new fragment there is no saved bundle, so their values are the ones used. `search`, the bus handler for event 1006 and `onDestroyView` are untouched. The header comment needs one more sentence so it describes the restore. The `//设置type` comment in `initData` should say that after recreation the value comes from saved state, so nobody later assumes the caller always set it.

One edge case: a ViewPager may tear down only the view and keep the fragment instance. There the fields were never lost, so `onCreate` does not run again and nothing is restored or needed. Another: `pageNo` is not saved. After recreation the model either starts at its own default or, if it was retained, keeps its current page. That is how it behaves today, and changing it is outside this task.

A test should recreate the hosting activity, for example with an activity scenario, after setting `type = 1` and calling `search("A123")`. It should then check that the new fragment's view model has `type` 1, `textShow` true and `searchKey` "A123". A second case with type 2 should check that `textShow` is still false after recreation. That shows the fix restores the real value rather than forcing the buttons on.

@@ -1,7 +1,9 @@
 /*
  * Shows the undone tab of the document-completion page, binding its layout to a
  * WeightTabUndoneViewModel. initData pushes the injected type and searchKey into the model, sets
- * textShow only for type 1, loads the first page and subscribes to bus events. search and bus
+ * textShow only for type 1, loads the first page and subscribes to bus events. type and the
+ * latest searchKey are written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system shows the same tab, buttons and filter. search and bus
  * events of type 1006 both reset pageNo to 1 and reload. onDestroyView stops the model's location
  * work and removes the subscription.
  */
@@ -30,9 +32,26 @@
  */
 public class WeightTabUndoneFragment extends BaseFragment<DriverWeightTabUndoneBinding, WeightTabUndoneViewModel> {
 
+    /** 保存状态用的 key:type */
+    private static final String STATE_TYPE = "state_type";
+    /** 保存状态用的 key:搜索关键词 */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /** 单据类型,由创建方设置;系统重建时从 savedInstanceState 恢复 */
     public int type;
-    /** 搜索关键词 */
+    /** 搜索关键词,search() 会更新它;系统重建时从 savedInstanceState 恢复 */
     public String searchKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs its own setup, so nothing downstream sees the
+        // default type 0 / null key of a freshly recreated instance.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -62,7 +81,7 @@
 
     @Override
     public void initData() {
-        //设置type
+        //设置type(重建后为 onCreate 中恢复的值,不会用默认的 0 覆盖 viewModel)
         viewModel.type.set(type);
         // A null searchKey is passed through as is, unlike the completed tab, which substitutes
         // "".
@@ -82,6 +101,15 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the tab is showing, so a recreated fragment keeps its "more"/"next step"
+        // buttons and its search filter instead of falling back to type 0 and no key.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     private Disposable subscribe;
 
     @Override
